The transfer amount on the automatic transfer request can only be set as text, although the field is numeric. Callers holding a double must format it themselves, and the obvious conversion yields exponent notation for large amounts. Let setOccurBalance accept a double and send plain decimal digits.

Today setOccurBalance takes only a String and hands it straight to updateString under occur_balance, while its own comment notes that the field is declared DOUBLE. A caller with a numeric amount therefore has to choose a text form, and nothing here helps with that choice. The usual one, String.valueOf, switches to exponent notation from ten million upwards: 12345678.9 becomes "1.23456789E7", and that text goes into the dataset as it stands. Whether the server reads such a form still has to be checked, but a money field should not depend on it.

I add a double variant of the same setter. It converts with BigDecimal.valueOf and toPlainString, then calls the String setter so that the field name stays in one place. With it 12345678.9 is written as "12345678.9", and 10000000.0 as "10000000" instead of "1.0E7". I prefer valueOf to the BigDecimal constructor because it starts from the short decimal form of the double: 0.1 gives "0.1", not a long binary expansion. Writing the field through some numeric dataset method would change how it is stored, so I keep it as a string.

A BigDecimal parameter would also be natural, but a call passing a literal null would then be ambiguous between two reference types and stop compiling. A primitive double avoids that, and every String argument still reaches the present method unchanged. I do not round to two decimals, since money_type varies and silently altering an amount is worse than sending what was given; the comment says so. NaN and infinity have no decimal form, so valueOf throws NumberFormatException before anything is written, which is documented too.

Small amounts matter as well: 0.0001 is "1.0E-4" through String.valueOf and "0.00010" through the new path, which is the same value with a trailing zero. A test should pin 12345678.9, 10000000.0, 0.1 and 0.0001, check that NaN is rejected, and confirm that a String such as "100.00" is still stored exactly as supplied.

@@ -1,6 +1,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 自动交易设置 功能号：9606
@@ -110,6 +112,20 @@
 	}
 
 	/**
+	 * 设置 发生数量
+	 * FieldMeta [name=occur_balance, type=DOUBLE, size=16, desc=发生数量]
+	 * <br/>The amount is written in plain decimal digits, never in exponent notation,
+	 * and is not rounded.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public void setOccurBalance(double occurBalance) {
+		// String.valueOf(double) would give "1.0E7" for ten million; toPlainString() does not.
+		String plainBalance = BigDecimal.valueOf(occurBalance).toPlainString();
+		setOccurBalance(plainBalance);
+	}
+
+	/**
 	 * 设置 状态
 	 * FieldMeta [name=trans_status, type=STRING, size=1, desc=状态]
 	 */
